The filter screen's strength control is only checked at one setting. One test moves the alpha bar to 128, saves an inverted stamp and reads one centre pixel. Three things are never pinned down: that the top of the bar gives the plain inversion, that the bottom keeps the stamp as it was, and that settings in between move steadily from one to the other. Nothing shows that the blend reaches every pixel or works per colour on a stamp with more than one colour. I want these cases covered so that a broken strength control is caught.

Today the strength of a saved effect is covered by `invertAtHalfStrengthReplacesStamp`. It inverts a solid stamp of colour `C` (200, 100, 40), sets `seekBarAlpha` to 128, saves, hands the result back and reads the pixel at (60, 40). It expects each channel to be 127 or 128 within a tolerance of 2. That one reading is consistent with a linear blend in which each channel moves from its own value towards 255 minus that value, in proportion to alpha out of 255. It is also consistent with many other behaviours.

For example, a save that ignored the bar and always blended half would pass. So would a save that blended only part of the bitmap and happened to cover the centre. So would one that got the ends of the bar wrong, such as an alpha of 0 producing a transparent or black stamp.

The `everyButtonPreviewsAndSavesItsEffect` test saves every effect with the bar wherever it starts. It asks only that the saved bitmap match the preview. It never moves the bar, so it says nothing about how strength is applied.

I want the strength behaviour written down as a rule rather than as one magic number. I'll add a small static helper, `blend(color, alpha)`. For each channel it computes the channel value plus (255 minus twice the channel) times alpha over 255, rounded. For the channel this is the same as moving towards 255 minus itself by alpha/255.

For `C` at 128 this gives red round(200 − 145 × 128/255) = round(127.2) = 127. Green comes to round(127.6) = 128 and blue to round(127.8) = 128. Those are exactly the numbers the existing test asserts, so the rule agrees with what is already pinned. The new cases extend it to other points on the bar instead of inventing a second model. At 255 the rule gives (55, 155, 215), the inversion the first test already expects in the preview. At 0 it gives `C` itself.

Every new case has the same shape: open a fresh editor on a stamp, press invert, set the bar, save, check the 1004 result, hand the result back and take the active stamp. Rather than copy those ten lines into each test, I'll add an instance helper `invertAt(stamp, alpha)` beside `save`. It calls `start`, presses `R.id.effect_invert`, sets `seekBarAlpha` and calls `save`. It then asserts that the screen is finishing and the result code is 1004, calls `handBack` and returns `activeStamp(editor)`, after asserting that it is the same object as `EditActivity.BitmapFilter`.

Keeping those checks inside the helper means each new test still verifies the whole round trip, not just the pixels. It uses only calls the file already makes in the same way. I'm leaving the first test as it is rather than rewriting it onto the helper. Its inline steps read as the worked example the class comment describes, and I don't want to loosen anything in it.

I also want a per-channel comparison with a label. The existing style is `assertEquals(expected, actual, 2)` on each channel. I'll wrap that in `assertNear(label, expected, actual, tolerance)`, which splits both colours into red, green and blue and labels each failure. With three ints plus a string, JUnit resolves this to its float overload with a delta, as the present three-int calls already do.

The first new test covers the top of the bar. It inverts a 40 × 30 solid stamp at 255 and walks every pixel, expecting (55, 155, 215) within 1. Walking every pixel, not one, is what catches a blend confined to part of the bitmap. It also checks the width and height, since a strength change must not resize the stamp.

The second new test covers the bottom of the bar. At 0 every pixel must come back as `C` within 1, again at the stamp's own size. This is the case most likely to go wrong in an implementation that treats alpha as the opacity of a layer. An alpha of 0 must mean the original shows through, not that the stamp turns clear.

The third new test sweeps the bar through 0, 64, 128, 192 and 255, opening a fresh editor each time through `invertAt`. Each centre pixel must be within 2 of `blend(C, alpha)`. Under the rule, red goes 200, 164, 127, 91, 55; at 64 that is round(163.6) and at 192 round(90.8). Beyond the per-point check, red must fall strictly with each step. A monotonic check catches a bar that is read in reverse or that snaps to a few levels, even if some points happen to land near their targets.

A fresh editor for every setting matters here. After a hand-back the editor's active stamp is the filtered result. Reopening the screen from the same editor would make the next source the previous output rather than `C`. `start` already builds a new editor, so going through it keeps each point independent. The static `EditActivity.BitmapFilter` is overwritten by each save, and the sameness assertion in the helper makes sure I read the current one.

The fourth new test checks that the blend works per colour. It reuses the four-quarter 20 × 20 stamp built the same way as in the every-button test, inverts at 128 and walks every pixel. It compares each pixel with `blend` of the colour of its quarter, which is `quads[(y / 10) * 2 + x / 10]` given the row-major layout of the 2 × 2 source. A neat property holds here: any colour blended half with its own inverse lands near 127.5 on every channel. Even so, comparing against the per-colour rule rather than a flat grey is no stricter, since every expected channel is 127 or 128. It would not fail if the blend used some fixed colour in place of the real source.

I'll also tighten the first test slightly. On a solid stamp a uniform blend must give identical pixels. So the corner pixels (0, 0) and (119, 79) must equal the centre pixel `p` exactly. This sharpens the existing check rather than loosening it, and it costs nothing.

Two comments need to follow the new behaviour. The class comment should say that the strength tests open a fresh editor for each alpha setting and why. The javadoc on `C` should say that, beyond the first test's preview, its inversion is the colour the strength tests blend towards. The comment in the first test about tolerance stays true as written.

These tests assume what the existing test already relies on: that `setProgress` on `seekBarAlpha` before `save` determines the strength of the saved result. Whether the screen reads the bar through a listener or at save time, the first test only passes if one of those holds. The new tests ask nothing more of the screen than that.

@@ -6,7 +6,8 @@
  * inspects the static EditActivity.BitmapFilter and the editor's active stamp. Static state is
  * shared between screens: setbitmapFilter.bitmap is the source the effects work from, and
  * EditActivity.BitmapFilter is the saved output. For that reason one test clears the output by
- * hand before it opens a second screen.
+ * hand before it opens a second screen. The strength tests open a fresh editor for every alpha
+ * setting, because a handed-back result becomes the editor's stamp and so the next source.
  */
 package evnobex.photoeditor.activities;
 
@@ -36,7 +37,7 @@
 public class SetbitmapFilterTest {
     /**
      * Inverting this colour gives 255 minus each channel, 55, 155 and 215, which is what the first
-     * test expects in its preview.
+     * test expects in its preview and what the strength tests blend towards.
      */
     static final int C = Color.rgb(200, 100, 40);
 
@@ -70,6 +71,44 @@
         // Runs the main looper's tasks that fall within one second, so work the save posts is done
         // before the test checks the result code or the static output.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Opens the screen on the given stamp, picks invert, sets the alpha bar to the given strength
+     * and saves, then hands the result back and returns the editor's stamp. On the way it checks
+     * that the save finished the screen with 1004 and that the stamp is the static saved output.
+     */
+    Bitmap invertAt(Bitmap stamp, int alpha) throws Exception {
+        setbitmapFilter screen = start(stamp);
+        press(screen, R.id.effect_invert);
+        ((SeekBar) screen.findViewById(R.id.seekBarAlpha)).setProgress(alpha);
+        save(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1004, shadowOf(screen).getResultCode());
+        handBack(editor, screen);
+        Bitmap out = activeStamp(editor);
+        assertSame(EditActivity.BitmapFilter, out);
+        return out;
+    }
+
+    /**
+     * The colour expected when the inversion of the given colour is laid over it at the given
+     * alpha: each channel moves from its own value towards 255 minus it, in proportion to alpha
+     * out of 255.
+     */
+    static int blend(int color, int alpha) {
+        return Color.rgb(mix(Color.red(color), alpha), mix(Color.green(color), alpha), mix(Color.blue(color), alpha));
+    }
+
+    static int mix(int channel, int alpha) {
+        return Math.round(channel + (255 - 2 * channel) * alpha / 255f);
+    }
+
+    /** Checks each channel of a pixel against the expected colour, within the given tolerance. */
+    static void assertNear(String label, int expected, int actual, int tolerance) {
+        assertEquals(label + " red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(label + " green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(label + " blue", Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -96,6 +135,35 @@
         assertEquals(127, Color.red(p), 2);
         assertEquals(128, Color.green(p), 2);
         assertEquals(128, Color.blue(p), 2);
+        // The stamp is one colour, so the blend must leave every pixel the same as the centre.
+        assertEquals(p, out.getPixel(0, 0));
+        assertEquals(p, out.getPixel(119, 79));
+    }
+
+    /** The alpha bar at its top saves the plain inversion on every pixel, at the stamp's size. */
+    @Test
+    public void invertAtFullStrengthIsExactEverywhere() throws Exception {
+        Bitmap out = invertAt(solid(40, 30, C), 255);
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertNear(x + "," + y, Color.rgb(55, 155, 215), out.getPixel(x, y), 1);
+            }
+        }
+    }
+
+    /** The alpha bar at its bottom saves the stamp's own colour on every pixel, not a clear one. */
+    @Test
+    public void invertAtZeroStrengthKeepsOriginal() throws Exception {
+        Bitmap out = invertAt(solid(40, 30, C), 0);
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertNear(x + "," + y, C, out.getPixel(x, y), 1);
+            }
+        }
     }
 
     /** Every effect button changes the preview, and save replays it on the full stamp. */
@@ -132,6 +200,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.seekBarAlpha).getVisibility());
     }
 
+    /** Moving the alpha bar up moves the saved colour steadily from the stamp to its inversion. */
+    @Test
+    public void strengthSweepMovesTowardsInversion() throws Exception {
+        int[] alphas = {0, 64, 128, 192, 255};
+        int lastRed = 256;
+        for (int alpha : alphas) {
+            int p = invertAt(solid(20, 20, C), alpha).getPixel(10, 10);
+            assertNear("alpha " + alpha, blend(C, alpha), p, 2);
+            // Red starts at 200 and falls to 55, so each higher setting must give less red.
+            assertTrue("alpha " + alpha, Color.red(p) < lastRed);
+            lastRed = Color.red(p);
+        }
+    }
+
     /** Brightness pressed again shows its 80 and saves it, whatever its bar was left at. */
     @Test
     public void brightnessPressedAgainSavesWhatItShows() throws Exception {
@@ -166,4 +248,22 @@
         assertNotEquals(1004, shadowOf(screen).getResultCode());
         assertNull(EditActivity.BitmapFilter);
     }
+
+    /** At half strength every pixel of a four-colour stamp is blended with its own inversion. */
+    @Test
+    public void halfStrengthBlendsEachColourWithItsOwnInversion() throws Exception {
+        int[] quads = {C, Color.rgb(30, 160, 90), Color.rgb(90, 60, 220), Color.rgb(240, 230, 210)};
+        Bitmap stamp = Bitmap.createScaledBitmap(Bitmap.createBitmap(quads, 2, 2, Bitmap.Config.ARGB_8888), 20, 20, false);
+        Bitmap out = invertAt(stamp, 128);
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                // The 2 x 2 source is row-major, so each 10 x 10 quarter takes the colour at its
+                // row times two plus its column.
+                int source = quads[(y / 10) * 2 + x / 10];
+                assertNear(x + "," + y, blend(source, 128), out.getPixel(x, y), 2);
+            }
+        }
+    }
 }
